When values reach the list in more than one call to `add`, the rows can end up in two different layouts. With `multiplyValues` 0, three values use the vertical row, and a fourth value added later is shown as a horizontal row under the three vertical ones. Going from two values to three mixes the layouts the other way round. All rows of one option should always share the layout that fits the current number of values, including rows already on screen. A list filled in a single call must behave as it does today.

The row layout is a property of the whole list, not of a single row. `getItemViewType` ignores `position` and returns `VERTICAL.ordinal` only when `values.size` is 3 and `option.multiplyValues` is 0; in every other case it returns `HORIZONTAL.ordinal`. The answer for an existing row can therefore change just because another value is appended.

`add` does not take that into account. It appends the values and calls `notifyItemRangeInserted` for the new slots only. An insert notice tells the RecyclerView that new positions exist and that the old items are otherwise unchanged. The rows already laid out keep their views, although `getItemViewType` would now give a different type for them. That is the cause of the mixed list.

Take an option with `multiplyValues` 0 that first gets three values. The size is 3, so the three rows are vertical. Then `add` is called with one more value. Under the present lines the only notice is an insert at position 3 with count 1. The size is now 4, so the new row is created as horizontal while rows 0 to 2 stay vertical. Under the new lines `oldSize` is 3, the type for 3 is vertical and the type for 4 is horizontal, so `add` first reports positions 0 to 2 as changed and then reports the same insert. The RecyclerView asks for the types of those three rows again and takes horizontal holders for them.

The opposite direction has the same fault. Two values give two horizontal rows, and a third value brings the size to 3. Today only position 2 is announced, so one vertical row follows two horizontal ones. With the new lines the types for 2 and 3 differ, and positions 0 and 1 are reported as changed too. Going from 1 value to 4 gives horizontal both times, so only the insert is reported, as now.

To compare the layout before and after, I need the rule for a size other than the current one. I move the condition from `getItemViewType` into a private function that takes the size, and both `getItemViewType` and `add` use it. I could instead store the current type in a field, but then the field would have to be kept in step with `option.multiplyValues`, which is read afresh on every call today. Computing the type keeps that behaviour and adds no state.

Calling `notifyDataSetChanged` from `add` would also cure the mix, and `update` already does so for toppings. I prefer not to do it here, because it would discard the insert information on every call, even when the layout stays the same. A range change limited to the old rows, sent only when the type really differs, says exactly what happened. I send it before the insert so that its positions refer to rows that existed before the call.

The first fill needs some care. Going from 0 to 3 values with `multiplyValues` 0 changes the computed type from horizontal to vertical, but there are no earlier rows to redraw. The `oldSize > 0` check leaves that call with just the insert at position 0 and count 3, which is what happens today. Adding an empty list leaves the size and the type alone, so it causes no extra redraw either.

`onBindViewHolder` has a related weakness. It asks the list for the type again and casts the holder to match, although the holder's class was fixed when it was created. The RecyclerView normally checks a holder's type before reusing it, so I do not claim that this cast fails today. Still, now that a type switch is an expected event, the holder is the more reliable thing to ask. Branching on its class keeps the same two `bind` calls with the same arguments and makes the casts unnecessary.

The option's view holder passes a list to `add` and single values to `update`, and neither signature changes. Whether it calls `add` several times on one adapter still has to be checked, but `add` appends by design, so it should hold up when that happens. A test should record the notices: 3 then 1 values with `multiplyValues` 0 gives a change of 0 to 2 and an insert at 3, 2 then 1 gives a change of 0 to 1 and an insert at 2, and 3 then 1 with `multiplyValues` 1 gives inserts only. It should also check that a single call with three values reports one insert and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one option in a RecyclerView. It picks a vertical or a horizontal row layout
  * for the whole list and binds each row with the value, the option, the value listener and the
- * singleOption flag. Values are appended with add and replaced by id with update. For the toppings
+ * singleOption flag. Values are appended with add, which also redraws the rows already listed when
+ * the new size calls for the other layout. Values are replaced by id with update. For the toppings
  * option, an update also redraws every row and resets the option's internalQty to 0.
  */
 package ro.obrinia.products.adapters
@@ -30,9 +31,15 @@
     private var values : ArrayList<Value> = arrayListOf()
 
     fun add(values: List<Value>) {
+        val oldSize = this.values.size
         this.values.addAll(values)
-        // The range starts at the first new slot: the new size minus the number of values added.
-        notifyItemRangeInserted(this.values.size - values.size, values.size)
+        // All rows share one layout, and it depends on the size of the list. When the new size
+        // calls for the other layout, the rows listed before must switch to it as well. On the
+        // first fill there are no such rows, so the insert notice is enough.
+        if (oldSize > 0 && rowViewType(oldSize) != rowViewType(this.values.size))
+            notifyItemRangeChanged(0, oldSize)
+        // The range starts at the first new slot, which is the old size.
+        notifyItemRangeInserted(oldSize, values.size)
     }
 
     fun update(value: Value) {
@@ -51,21 +58,19 @@
     override fun getItemCount(): Int = values.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type does not depend on position, so all rows share one layout. It is vertical only
-        // for exactly three values with multiplyValues 0; for example, 3 values with
-        // multiplyValues 1, or 4 values with 0, stay horizontal.
-        return if (values.size == 3 && option.multiplyValues == 0)
-            VERTICAL.ordinal
-        else HORIZONTAL.ordinal
+        // The type does not depend on position, so all rows share one layout.
+        return rowViewType(values.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match the one in onCreateViewHolder so that the cast fits the holder
-        // class created for that type.
-        if (getItemViewType(position) == VERTICAL.ordinal)
-            (holder as VerticalValueViewHolder).bind(values[position], option, valueListener, singleOption)
-        else
-            (holder as HorizontalValueViewHolder).bind(values[position], option, valueListener, singleOption)
+        // The holder class is fixed when the row is created, while the type of the list can change
+        // with its size. So the holder itself decides which bind is called.
+        when (holder) {
+            is VerticalValueViewHolder ->
+                holder.bind(values[position], option, valueListener, singleOption)
+            is HorizontalValueViewHolder ->
+                holder.bind(values[position], option, valueListener, singleOption)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +84,12 @@
             HorizontalValueViewHolder(viewBinding)
         }
     }
+
+    private fun rowViewType(size: Int): Int {
+        // The type is vertical only for exactly three values with multiplyValues 0; for example,
+        // 3 values with multiplyValues 1, or 4 values with 0, are horizontal.
+        return if (size == 3 && option.multiplyValues == 0)
+            VERTICAL.ordinal
+        else HORIZONTAL.ordinal
+    }
 }
